An artist list built from a request result keeps the list name, the three dates and the matched and returned counts, but gives callers no way to read any of them. Everything except the artists themselves is lost to callers. Callers should be able to read each value. A returned date must not change when the list's date is set again later.

The class stores six pieces of metadata: name, date, startDate, endDate, matchedCount and returnedCount. The setters normalise them carefully. A null name becomes "", a negative count is clamped to 0, and a null Date clears the Calendar field. The converting constructor fills them from the ArtistList, parsing the date strings along the way. All of these fields are private, and nothing reads them. The request builder returns new SpArtistList(result), so code that asks for artists gets the entries but not the total number of matches, the window dates or the list name it asked about. The constructor's work is effectively dead. I want read access that matches what the setters guarantee.

Name and the two counts are simple. getName returns the stored string, which is never null because setName replaces null with "". getMatchedCount and getReturnedCount return the stored ints, which are never negative because of the clamps. For example, an ArtistList with matchedCount -3 and returnedCount 5 produces 0 and 5 from the getters. Today those values are set but cannot be observed at all.

The dates need more thought, because of the rule documented on the date field. Once a Calendar exists, setDate reuses it and calls setTime on the same instance instead of creating a new one. startDate and endDate follow the same rule. A getter that handed out the field itself would leak that reuse. Suppose a caller takes getDate() after setDate(d1) and later the list receives setDate(d2). The caller's Calendar would silently jump to d2. The caller could also change its copy and alter the list's own date. So each date getter returns a clone, cast back to Calendar, or null when the field is null. I considered dropping the reuse in the setters so each call allocates a fresh Calendar. That would change a documented behaviour to serve a reader concern. Cloning at the read side keeps the setters exactly as they are. It also isolates callers whichever way the fields are written later.

Edge cases: a list made with the no-argument or capacity constructor reports "", null for all three dates, and 0 for both counts, because those constructors go through the same setters. A date string that fails to parse in the converting constructor also reads back as null. That matches the existing comment, which says the field ends up null. Null stays a real "no date" signal and is not replaced by some default instant. None of the list-delegation methods change, and callers that only construct the list keep compiling and behaving as before.

A test should build a list from an ArtistList with a valid date, an unparsable startDate, a null endDate and negative counts. It should check that getDate matches the parsed instant, that getStartDate and getEndDate are null, and that both counts read 0. It should also take getDate(), call setDate with a different Date, and confirm the earlier Calendar still holds the first instant. Finally, it should modify a returned Calendar and confirm the next getDate() is unaffected.

@@ -107,6 +107,10 @@
         this.name = name != null ? name : "";
     }
 
+    public String getName() {
+        return name;
+    }
+
     /**
      * Takes the instant from the Date; the Calendar comes from Calendar.getInstance(), so it uses
      * the default time zone and locale.
@@ -153,6 +157,30 @@
         returnedCount = count < 0 ? 0 : count;
     }
 
+    /**
+     * Returns a copy, or null when there is no date. The setters reuse the stored Calendar, so
+     * handing it out directly would let a later setDate change a Calendar the caller already holds.
+     */
+    public Calendar getDate() {
+        return date != null ? (Calendar) date.clone() : null;
+    }
+
+    public Calendar getStartDate() {
+        return startDate != null ? (Calendar) startDate.clone() : null;
+    }
+
+    public Calendar getEndDate() {
+        return endDate != null ? (Calendar) endDate.clone() : null;
+    }
+
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    public int getReturnedCount() {
+        return returnedCount;
+    }
+
     public boolean addArtist(final SpArtist object) {
         return artists.add(object);
     }
